In the category chip row, the focus requester always goes to the chip at the index the caller passes. A screen that wants focus to land on the currently selected category has to work out that chip's position on its own. Add an opt-in way for the row to give the requester to the selected chip. When no chip is selected, it should fall back to the given index. Existing callers must behave exactly as today.

Today each chip's modifier is chosen by comparing the item index with focusIndex. The chip at that index gets androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) and every other chip keeps the plain S.l_2.a. The selection itself is computed per chip as category.categoryId.equals(this.selectedId), but it only affects colours and plays no part in focus. A caller that wants a focus request to return to the highlighted chip must search the list for selectedId itself before building the item content. The only known construction site passes this.index straight through, so it most likely relies on the index alone.

I want an extra constructor that takes a boolean. When it is true, the requester goes to the chip whose id matches selectedId. The existing six-argument constructor delegates with false, so CategoryRowContent keeps compiling and behaves the same. I compute the target index once in the constructor and store it in a private requesterIndex field. The per-item body then compares idx against that one value. The alternative is to check isSelected inside the item body, next to the modifier. That breaks the guarantee that exactly one chip holds the requester: if nothing is selected, no chip gets it, and if focusIndex and the selected chip differ, the caller cannot tell which one wins. Resolving the index up front keeps the single-chip rule the existing comment describes.

For edge cases: selectedId can be absent from the list. The equals call on a non-null categoryId handles a null selectedId and simply finds no match. In both cases the lookup falls back to focusIndex, so the requester still lands somewhere predictable. If several categories share the selected id, the first one wins, which matches how a lookup by id would usually behave. The scan is linear over categories, but it runs once per construction and not per item. The public focusIndex field stays as it was, and the new public flag records what the caller asked for. The file's header comment says only the chip at focusIndex gets the requester, and the comment next to the modifier says the same. Both become false when the flag is on, so they need rewording.

Take categories with ids a, b, c, selectedId "c" and focusIndex 0. With the current code, chip 0 receives focusRequester. Under the new code with the flag false, chip 0 still receives it. With the flag true, requesterIndex is 2, so chip 2 receives it and chips 0 and 1 get the plain modifier. With selectedId "z" and the flag true, no id matches and requesterIndex falls back to 0.

A test should pin down four things. The six-argument constructor leaves requesterIndex equal to focusIndex. The flag moves it to the matching position. A missing or null selectedId falls back to focusIndex. Duplicated ids resolve to the first match.

@@ -1,7 +1,8 @@
 /*
  * Renders the chip for one category in a lazily composed row. The item index picks a Category, and
- * the chip is marked selected when its id equals selectedId. Only the chip at focusIndex gets
- * focusRequester. Click and focus actions are kept across recompositions and rebuilt only when
+ * the chip is marked selected when its id equals selectedId. Only one chip gets focusRequester:
+ * the chip at focusIndex, or, when focusSelectedChip is set, the selected chip (falling back to
+ * focusIndex if none matches). Click and focus actions are kept across recompositions and rebuilt only when
  * their inputs change, then passed with the shape, colours and a label lambda to D2.F0_2.a.
  */
 package app.ui2;
@@ -17,8 +18,14 @@
     public final X.q_2 focusRequester;
     public final DetailController viewModel;
     public final G.c0_2 focusedCategoryState;
+    public final boolean focusSelectedChip;
+    private final int requesterIndex;
 
     public ChannelListItem2(List list, String str, int i, X.q_2 focusRequester, DetailController viewModel, G.c0_2 focusedCategoryState) {
+        this(list, str, i, focusRequester, viewModel, focusedCategoryState, false);
+    }
+
+    public ChannelListItem2(List list, String str, int i, X.q_2 focusRequester, DetailController viewModel, G.c0_2 focusedCategoryState, boolean focusSelectedChip) {
         super(4);
         this.categories = list;
         this.selectedId = str;
@@ -26,6 +33,18 @@
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.focusedCategoryState = focusedCategoryState;
+        this.focusSelectedChip = focusSelectedChip;
+        this.requesterIndex = focusSelectedChip ? indexOfSelected(list, str, i) : i;
+    }
+
+    // Returns the position of the first category whose id equals selectedId, or fallback if none does.
+    private static int indexOfSelected(List list, String selectedId, int fallback) {
+        for (int k = 0; k < list.size(); k++) {
+            if (((Category) list.get(k)).categoryId.equals(selectedId)) {
+                return k;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -64,8 +83,9 @@
             boolean isSelected = category.categoryId.equals(this.selectedId);
             S.l_2 baseModifier = S.l_2.a;
             // Giving the requester to a single chip lets a focus request land on exactly the chip
-            // at focusIndex; all others keep the plain modifier.
-            S.o_2 channelModifier = idx == this.focusIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier;
+            // at requesterIndex (focusIndex, or the selected chip when focusSelectedChip is set);
+            // all others keep the plain modifier.
+            S.o_2 channelModifier = idx == this.requesterIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier;
             z.e_2 corner = z.f_2.a(20);
             D2.s_2 channelShape = new D2.s_2(corner, corner, corner, corner, corner);
             // Selected chips use colorOnPrimary and colorSecondary in the first two slots and
